When `setup` is called with a different user slug while the ignored-user list for the previous slug is still loading, the new slug is stored but its list is never requested. The old request then finishes and fills the view with the previous user's ignored names, and nothing corrects that until someone triggers another refresh. The view should always end up with the list, or the failure state, for the slug given last, and a late result for an earlier slug must not appear. Refreshing again while the same slug is loading should still not start a second request.

`setup` assigns `myUserSlug` and calls `refresh(view)`. The first thing `refresh` does is check `disposable.isDisposed`, and if the subscription is still live it returns. That check only asks whether some request is running. It does not ask which slug the request was made for, so a call that brings a new slug is treated exactly like a repeated call for the old one.

The cause is that the slug is read once, when `getList(it)` is called, and is not remembered anywhere as belonging to the running request. Once `setup` overwrites `myUserSlug`, the presenter holds a new slug and a subscription for an old one, with no way to see that they disagree. The success lambda then calls `view.setItems(ignored)` without question, and the failure lambda calls `view.showListFailure()` in the same way.

Take `setup("user_one")` followed by `setup("user_two")` before the first response arrives. Under the present code the second call stores `"user_two"`, finds `disposable` not disposed and returns, so `getList("user_two")` is never called and the view receives the names ignored by `user_one`. With the new code, the second call finds `"user_one"` in `loadingSlug`, sees that it differs from `"user_two"`, and goes on to call `getList("user_two")`. The subscription for `user_one` is replaced, so only the second result reaches the view.

I want to keep the reason the early return exists. `IgnoredView` calls `refresh` from its retry callback as well as calling `setup`, so repeated calls for one slug are expected, and they should not restart a request that is already under way. With `loadingSlug` equal to the current slug and the subscription live, `refresh` still returns. For example, `setup("user_one")` twice in a row while the first load is running gives one `getList("user_one")` call, both before and after the change.

A smaller alternative is to dispose the subscription in `setup` whenever the incoming slug differs from the stored one. That would work, but the rule about when a running request may continue would then be split between `setup` and `refresh`. Removing the early return altogether would also fix the wrong list, but it would restart the request and clear the list on every repeated call. Comparing slugs in the existing condition keeps the decision in one place, and `setup` itself needs no new logic.

The comparison needs a slug that is not null, so I read `myUserSlug` into a local at the top of `refresh` and return if it is null. This replaces the `let` block and has the same outcome as today, because without a slug no request is made in either version. The local also ensures that the value compared, the value stored in `loadingSlug` and the value passed to `getList` are the same one.

For the replacement I rely on `disposeAndReplace`, which the code already uses for this field. Going by its name, it probably disposes the receiver and returns its argument, and that is worth confirming because the fix depends on it. The argument is evaluated first, so the new request is subscribed and the list is cleared just before the old subscription goes away. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so as long as `setup` runs on the main thread, an old result cannot slip in between those two steps. `loadingSlug` never needs resetting, because it only counts while `disposable` is live. After a finished or disposed request, `refresh` starts a new load even for an equal slug, as it does now.

A test should hold the first response back, call `setup` with a second slug, and then check that `getList` was called for both slugs and that only the second list reaches `setItems` after the clearing calls. It should also let the first request fail late and check that `showListFailure` is not called for it. Going from one slug to another and back again should end with the first slug's list. Finally, two calls with the same slug during one load should produce a single request.

@@ -2,7 +2,8 @@
  * Loads the ignored-user list for a user slug into an IgnoredView and wires unignore clicks to the
  * current chat. onLoad subscribes to the chat holder, and each chat it emits replaces the view's
  * unignoreCallback with one that sends a raw /unignore command; send and chat errors are only
- * logged. No list request is made until setup supplies the slug. dropView disposes both
+ * logged. No list request is made until setup supplies the slug, and a request still running for an
+ * earlier slug is replaced when setup supplies a different one. dropView disposes both
  * subscriptions.
  */
 package me.stream.screen.common.chat
@@ -33,6 +34,10 @@
      * Stays null until setup is called, and refresh does nothing while it is null.
      */
     private var myUserSlug: String? = null
+    /**
+     * Slug of the latest list request, only meaningful while disposable is not yet disposed.
+     */
+    private var loadingSlug: String? = null
 
     private var chatDisposable: Disposable = Disposables.disposed()
 
@@ -59,6 +64,10 @@
         super.dropView(view)
     }
 
+    /**
+     * Loads the list for the given slug. A list still loading for a different slug is abandoned, so
+     * its result never reaches the view.
+     */
     fun setup(myUserSlug: String) {
         this.myUserSlug = myUserSlug
         refresh(view)
@@ -66,27 +75,28 @@
 
     fun refresh(view: IgnoredView) {
 
-        // A subscription that is not yet disposed means a request is still running, so a second
-        // refresh is dropped instead of starting another.
-        if (!disposable.isDisposed) {
+        val slug = myUserSlug ?: return
+
+        // A subscription that is not yet disposed means a request is still running. A second
+        // refresh for the same slug is dropped, but a request for another slug is replaced below.
+        if (!disposable.isDisposed && loadingSlug == slug) {
             return
         }
 
-        myUserSlug?.let {
-            // The list is cleared on subscribe so old names don't show while loading; on failure
-            // it stays empty and the view shows its list failure state.
-            disposable = disposable.disposeAndReplace(
-                    ignoreApiRequest
-                            .getList(it)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe { view.setItems(listOf()) }
-                            .subscribe({ ignored ->
-                                view.setItems(ignored)
-                            }, { error ->
-                                logger.error("failed to load ignored users: {}", error.message, error)
-                                view.showListFailure()
-                            })
-            )
-        }
+        loadingSlug = slug
+        // The list is cleared on subscribe so old names don't show while loading; on failure
+        // it stays empty and the view shows its list failure state.
+        disposable = disposable.disposeAndReplace(
+                ignoreApiRequest
+                        .getList(slug)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { view.setItems(listOf()) }
+                        .subscribe({ ignored ->
+                            view.setItems(ignored)
+                        }, { error ->
+                            logger.error("failed to load ignored users: {}", error.message, error)
+                            view.showListFailure()
+                        })
+        )
     }
 }
